When the server answers a user info request with JSON null for a detail it does not have, the app takes it for real text: the email or phone reads as the word "null", and a null error field makes a good reply count as a failure, so nothing loads. Null values should be treated exactly like missing ones, giving an empty email or phone and no error. An email or phone that is empty should also never be reported as verified, whatever flag came with it. People should not see made-up contact details on their own private info.

The weakness is in how onResponse reads the text values of the reply. It calls optString for error, email, phone and paypal, and the comment beside those calls only thinks about a missing key, which gives an empty string. It does not consider a key that is present with the value null, and in JSON that is an ordinary way for a server to say it has nothing to report.

On Android, optString converts whatever object is stored under the key to a string. An explicit null is stored as the JSONObject.NULL marker, and that marker's string form is the four letters "null". The default passed to optString does not help, because it is only used when nothing is stored at all. So a null quietly becomes text that looks like a value, and no exception is thrown that the catch could turn into a failed load.

For the details, take the reply {"email":null,"phone":"555","email_verified":true}. Under the present lines error is absent, so the branch that fills the fields runs; email becomes "null", phone becomes "555", emailVerified becomes true and loaded becomes true. The caller is told that the user has a verified address whose text is "null". With the new lines email is empty, phone is still "555", emailVerified is false and loaded is still true.

The error key has the same fault with a worse result. For {"error":null,"email":"a","phone":"555"} the present code reads error as "null", whose length is 4, so the test for length zero fails and the reply goes to the else branch, which only logs. The fields stay unset and loaded stays false, although the server has sent everything that was asked for. Afterwards error reads as empty, email is "a", phone is "555" and loaded is true.

This reaches the user. The private info screen checks isLoaded and then copies getEmail, getPhone and isPhoneVerified into its own saved values. I expect those end up in the form the user sees, so a stray "null" could even be sent back later as if it had been typed, though that part still has to be checked. It makes sense to stop the false text where the reply is parsed, before any caller has to know about it.

The tool for this is isNull on JSONObject, which is true both for a missing key and for a stored null marker. I want one small private helper that asks isNull first, returns an empty string in that case, and otherwise hands over to optString as today. All four text reads go through it, so error and the details cannot drift apart in how they treat null.

The tempting shortcut is to compare the result of optString with the word "null" and blank it. I reject that because it confuses the marker with a genuine string. If the server sends "error":"null" in quotes, that is an error text, however unhelpful, and should still count as one. Checking the stored value rather than its printed form keeps the two cases apart. Changing the default argument would do nothing, since the default is not consulted when the marker is present.

Another option is to make getEmail and getPhone clean up their own result. That leaves the error check broken, and it leaves the paypal field holding the wrong text as well. It also spreads a parsing concern over the accessors. I prefer that the fields are right from the moment they are assigned and that the getters stay plain.

The verified flags need some thought too. optBoolean already gives false for null, so reading them is safe in itself. But once a null email reads as empty, a leftover email_verified of true would produce an empty address that is reported as verified, which is a contradiction. So each flag should count only when its own value is not empty. This also applies when the key is missing or the server sends an empty string, where the flag is passed through today; that is a visible difference, and I want it to be deliberate and described at the getters.

What should not move is everything about ordinary values. A string comes back as sent, with no trimming. A phone number sent as a JSON number is still converted to text by optString, because only null is intercepted. A filled email with a true flag stays verified, and one with a false or absent flag stays unverified. A non-empty error still takes the else branch. Before any reply is loaded the texts are still Java null, so a caller that reads them without checking isLoaded gets what it gets now.

The assignment order matters slightly: the phone and email have to be set before their flags are worked out, since each flag depends on its value. The present order already puts the three texts first, so I can keep it. The comments need attention as well. The note on loaded speaks only of an empty error field, and the one about optString describes just the missing key; both would mislead the next reader if they stayed as they are.

A test should feed replies through onResponse and pin these cases: null for email and for phone gives an empty string with loaded true; a null error loads the details; a quoted "null" error still fails; a true flag beside a null, missing or empty value reads as false; and a complete reply with both flags true comes through unchanged. These have to run against the Android JSONObject, because other implementations of the same class may already map null to the default and would hide the fault.

@@ -3,7 +3,8 @@
  * that the getters read. The constructor queues a single packet copied from the supernode server
  * address. buildRequest signs a small get_user_info JSON command. onResponse fills the email,
  * phone and paypal fields and the two verified flags, and isLoaded tells whether a reply was
- * parsed without error.
+ * parsed without error. A JSON null in the reply counts the same as a missing key, and a verified
+ * flag only counts when the reply also holds the value it vouches for.
  */
 package com.seldezo.client.core;
 
@@ -26,11 +27,15 @@
     private boolean
         emailVerified;
     /**
-     * Set only after a reply with an empty error field; it stays false on send, read or parse
-     * failures.
+     * Set only after a reply whose error field is missing, null or empty; it stays false on send,
+     * read or parse failures.
      */
     private boolean
         loaded;
+    /**
+     * The email, phone and paypal texts are null until a reply has loaded. After that each one is
+     * the text the server sent, or an empty string when the server sent none.
+     */
     private String
         email;
     private String
@@ -91,6 +96,32 @@
         return null;
     }
 
+    /**
+     * Returns the text that the reply holds under the key, or an empty string when the key is
+     * missing or its value is JSON null. Without the check optString would turn a JSON null into
+     * the word "null". Any other value is converted to text by optString.
+     */
+    private static String readReplyText(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the verified flag that the reply holds under the key. The flag belongs to value, the
+     * email or phone read from the same reply; when that is empty there is nothing that could have
+     * been verified, so the flag is ignored.
+     */
+    private static boolean readReplyVerified(JSONObject json, String key, String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        // optBoolean returns false for a missing key and for an explicit null.
+        return json.optBoolean(key);
+    }
+
     @Override
     protected void onResponse(Packet packet) {
         ProtocolParser response = packet.response;
@@ -99,15 +130,15 @@
             // false.
             try {
                 JSONObject json = new JSONObject(response.getLength());
-                String error = json.optString("error", "");
+                // A null error means the same as no error at all.
+                String error = readReplyText(json, "error");
                 if (error.length() == 0) {
-                    // optString without a default returns an empty string for a missing key, and
-                    // optBoolean returns false.
-                    this.email = json.optString("email");
-                    this.phone = json.optString("phone");
-                    this.paypal = json.optString("paypal");
-                    this.phoneVerified = json.optBoolean("phone_verified");
-                    this.emailVerified = json.optBoolean("email_verified");
+                    // The texts come first, because each verified flag depends on its own text.
+                    this.email = readReplyText(json, "email");
+                    this.phone = readReplyText(json, "phone");
+                    this.paypal = readReplyText(json, "paypal");
+                    this.phoneVerified = readReplyVerified(json, "phone_verified", this.phone);
+                    this.emailVerified = readReplyVerified(json, "email_verified", this.email);
                     this.loaded = true;
                 } else {
                     // A server error is only logged; the fields stay unset and loaded stays false.
@@ -126,18 +157,32 @@
         super.onReadError(packet);
     }
 
+    /**
+     * Returns the email from the reply, empty when the server has none, or null when no reply has
+     * loaded.
+     */
     public String getEmail() {
         return this.email;
     }
 
+    /**
+     * True only when the reply held an email and marked it as verified.
+     */
     public boolean isEmailVerified() {
         return this.emailVerified;
     }
 
+    /**
+     * Returns the phone from the reply, empty when the server has none, or null when no reply has
+     * loaded.
+     */
     public String getPhone() {
         return this.phone;
     }
 
+    /**
+     * True only when the reply held a phone and marked it as verified.
+     */
     public boolean isPhoneVerified() {
         return this.phoneVerified;
     }
